The settings activity builds its fragment transactions twice, in two slightly different ways. It spells out the fully qualified transaction type in both places and repeats the root fragment's tag as a bare string. On first creation it also looks up a fragment that cannot exist yet. Adding any new way of showing a settings screen would mean copying this boilerplate a third time. The goal is one clear path for putting a settings fragment on screen, with or without a back-stack entry. Startup and nested-screen navigation must behave exactly as they do now.

Today the activity swaps a settings fragment into android.R.id.content in two places. In onCreate, when the saved-state bundle is null, it asks the fragment manager for a fragment tagged "settings_fragment" and creates a fresh SettingsFragment if none comes back. It then opens a transaction, replaces the content with that fragment under the same tag and commits. In onPreferenceStartScreen it opens another transaction and builds a SettingsFragment whose arguments carry ARG_PREFERENCE_ROOT set to the screen's key. It replaces the content under that key, adds the transaction to the back stack under the same key and commits. Both places write out android.support.v4.app.FragmentTransaction in full, and the nested path calls preferenceScreen.getKey() three times.

The lookup in onCreate is dead logic. It only runs when the bundle is null, which means the activity is starting fresh. In that case super.onCreate has restored no fragments and nothing else has added one, so findFragmentByTag returns null every time and the fallback to new SettingsFragment() always runs. The nearby comment already explains the real protection: the bundle check stops a duplicate from being added after recreation. The lookup adds nothing to that, and it makes a reader wonder when the lookup could ever succeed.

I want one private helper that takes the fragment, the tag, and a boolean that says whether to add a back-stack entry. It opens the transaction, calls replace on android.R.id.content with that tag, and calls addToBackStack with the tag only when asked. Then it commits. The back-stack name always matches the tag in the existing code, so passing it separately buys nothing. I also pull "settings_fragment" into a constant, since both the tag and the deleted lookup used the same literal. I import FragmentTransaction normally. The Fragment import is no longer needed once onCreate stops declaring a Fragment local.

One alternative is a nullable back-stack name, with null meaning no back stack. I reject it because it would quietly change behaviour for a preference screen without a key. Today that case calls addToBackStack(null), which still pushes an unnamed entry so Back works. With a nullable-name helper, that screen would lose its back-stack entry entirely. An explicit boolean keeps that path the same: the tag and name stay null, and the entry is still added. Another option is a static factory on SettingsFragment for rooted instances, but that class lives elsewhere and I only want to change this activity. So the argument bundle stays where it is, built inline.

In onPreferenceStartScreen I read the key once into a local and use it for the argument, the tag and the back-stack name. The key comes from the same PreferenceScreen within one call, so reading it once gives the same value as reading it three times. The comment about ARG_PREFERENCE_ROOT and the key serving as tag and back-stack name stays true and stays in place. The return value is still true, so PreferenceFragmentCompat still treats the navigation as handled.

Consider a first launch, such as PlayerActivity starting the activity or the Robolectric setup() path, where the bundle is null. Before, the lookup yields null, a new SettingsFragment is created and committed under "settings_fragment" with no back-stack entry. After, a new SettingsFragment is committed under ROOT_FRAGMENT_TAG, whose value is "settings_fragment", and the boolean is false, so there is still no back-stack entry. Now consider the user opening a nested screen with the key "display". Before, the new fragment gets ARG_PREFERENCE_ROOT "display", tag "display" and back-stack name "display". After, the local key is "display", and the helper is called with that tag and true, so the result is identical.

Recreation is unaffected. When the bundle is non-null, onCreate still skips the transaction entirely and calls applyFullscreenFlags as before. The onResume path and the fullscreen flag logic are untouched. Commit ordering also stays the same, because each path still performs exactly one transaction, and in the same order relative to applyFullscreenFlags.

A test should pin down three things. After setup(), the fragment manager holds exactly one fragment tagged "settings_fragment" and the back stack is empty. After calling onPreferenceStartScreen with a screen keyed "display", a SettingsFragment tagged "display" has ARG_PREFERENCE_ROOT "display", and the back stack has one entry named "display". Ideally a keyless screen should also still push a back-stack entry.

@@ -8,7 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
@@ -17,6 +17,22 @@
 import com.ralroren.ui.SettingsFragment;
 
 public class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+    private static final String ROOT_FRAGMENT_TAG = "settings_fragment";
+
+    /**
+     * Puts the given settings fragment in the content view under the given tag. When
+     * addToBackStack is true the transaction also goes on the back stack, named after the tag, so
+     * Back returns to the previous screen.
+     */
+    private void showSettingsFragment(SettingsFragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(android.R.id.content, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
     /**
      * 0x706 combines LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN and
      * HIDE_NAVIGATION. D-pad navigation adds IMMERSIVE; every other device gets IMMERSIVE_STICKY.
@@ -34,13 +50,7 @@
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a duplicate.
         if (bundle == null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("settings_fragment");
-            if (fragment == null) {
-                fragment = new SettingsFragment();
-            }
-            android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(android.R.id.content, fragment, "settings_fragment");
-            transaction.commit();
+            showSettingsFragment(new SettingsFragment(), ROOT_FRAGMENT_TAG, false);
         }
         applyFullscreenFlags();
     }
@@ -55,16 +65,14 @@
 
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat preferenceFragmentCompat, PreferenceScreen preferenceScreen) {
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        String key = preferenceScreen.getKey();
         SettingsFragment settingsFragment = new SettingsFragment();
         Bundle bundle = new Bundle();
         // ARG_PREFERENCE_ROOT makes the new fragment show only the chosen screen; its key also
         // serves as the fragment tag and back-stack name.
-        bundle.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceScreen.getKey());
+        bundle.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
         settingsFragment.setArguments(bundle);
-        transaction.replace(android.R.id.content, settingsFragment, preferenceScreen.getKey());
-        transaction.addToBackStack(preferenceScreen.getKey());
-        transaction.commit();
+        showSettingsFragment(settingsFragment, key, true);
         // Returning true tells PreferenceFragmentCompat the activity handled the navigation.
         return true;
     }
